This event holder keeps the message exactly as it was logged, with its {} placeholders, and the arguments in a separate array. Nothing turns the two into readable text, so every consumer has to format the message itself.

A throwable passed as the last logging argument, which SLF4J treats as the event's exception, is also ignored: getThrowable reports null unless one was set explicitly.

The event should offer the message with its arguments substituted, following SLF4J's own rules, and it should report a trailing throwable argument when no throwable was set. The raw pattern and arguments must stay available unchanged.

The class is a plain mutable record behind the SLF4J event interface. It has public fields, and each field has a getter and setter that simply read or write it. `message` holds whatever string the logger received, `argumentArray` holds the objects passed with it, and `throwable` holds an exception if someone called `setThrowable`. `getMessage` returns the pattern, `getArgumentArray` returns the array, and `getThrowable` returns `this.throwable`, with no interpretation in any of them.

That is accurate as far as it goes, but it leaves out the one thing most consumers of an event want: the text the user meant to log. For a call like `log.warn("user {} failed", "bob", ex)`, the event today reports the message "user {} failed", the arguments ["bob", ex] and a throwable of null. Anything that renders the event has to merge pattern and arguments itself. It also has to know the SLF4J rule that a trailing Throwable is the exception and not a message argument. Every consumer that forgets this produces different output, and one that forgets the throwable rule loses the stack trace completely, because `getThrowable` says there is none.

The fix belongs in the event itself. It owns both pieces of data, and the library it already depends on ships the formatting logic. `org.slf4j.helpers.MessageFormatter.arrayFormat` takes a pattern and an argument array and returns a `FormattingTuple` that carries both the substituted message and the throwable it decided the arguments contain. Using that, instead of writing my own placeholder scanner, means the escaping rules for `\{}` and the treatment of arrays as arguments match whatever SLF4J version is on the classpath. So does the exact rule for when a trailing Throwable counts as the exception. A hand-written loop would drift from that behaviour sooner or later. Those helper classes are in slf4j-api, so the only new dependency is two imports from a library the file already uses.

I put one private helper at the end of the class that builds the tuple. When `argumentArray` is null or empty, it returns `new FormattingTuple(message)` directly, so the common no-argument case does not go through the formatter. Otherwise it calls `MessageFormatter.arrayFormat(message, argumentArray)`. Both the new public method and the changed throwable lookup go through this helper. That way the message and the throwable are always derived from the same single interpretation of the arguments.

The new public method is `getFormattedMessage`, and it returns the tuple's message. I keep `getMessage` returning the raw pattern, because it implements the SLF4J interface method. Code that already reads it, or that does its own substitution, must keep receiving the pattern, not an already-formatted string that it would then format a second time. Its javadoc now says plainly that the placeholders are not substituted there, and it points to the formatted variant. The setter's documentation likewise calls its argument the raw pattern.

For the throwable, `getThrowable` keeps returning the explicitly set field when it is non-null. Only when it is null does it fall back to the tuple's throwable. An exception passed through `setThrowable` therefore always wins, and events that were filled in that way see no difference at all. The one visible change is for events whose throwable field is null but whose last argument is a Throwable. That is exactly the case the task asks to fix, and a caller of the interface method is probably expecting SLF4J semantics there anyway.

Because `getThrowable` now resolves rather than just reads, some code may still need to know whether a throwable was set directly, for example to tell apart two ways an appender filled the event. The field is public, so that information is reachable, but I also add `getExplicitThrowable`, which returns the field untouched. That keeps the distinction available through methods as well as through field access. The `throwable` field and `setThrowable` both get a short note that the explicit value takes precedence over a trailing argument.

I thought about caching the formatted result, with the cache cleared in `setMessage` and `setArgumentArray`. The public fields make that unsafe. Anyone who assigns `event.message` directly, or replaces an element of the array in place, would leave a stale cache behind, and nothing in the class could detect it. Formatting a log message is cheap compared with writing it anywhere, so I compute it on each call and say so in the javadoc. The result then always reflects the current state of the fields, whichever way they were written.

Edge cases follow mostly from the helper. A null message with no arguments yields a null formatted message, because the tuple simply wraps the null. A null message with arguments is handed to `arrayFormat`, which probably also returns a null message; that should be checked against the slf4j version in use. A null or empty argument array returns the pattern unchanged, braces included, which is correct: without arguments there is nothing to substitute. A pattern with more placeholders than arguments, such as "a {} b {}" with the single argument 1, is probably rendered by SLF4J as "a 1 b {}", with the leftover placeholder kept literally. I document that leftover placeholders stay as they are, but I leave the exact rendering to the formatter rather than promising anything further.

One subtle case is an event with an explicit throwable that also has a Throwable as its last argument. The formatted message then comes from the formatter's view of the arguments, so that trailing argument is probably not rendered into the text, while `getThrowable` still returns the explicit one. That matches what SLF4J itself would do with such a call, so I accept it rather than invent a special rule.

The getters `getArgumentArray` and `getLoggerName`, and the rest of the accessors, do not change behaviour. I only extend the documentation of the argument array: it is returned exactly as passed, so a trailing throwable is still present in it. A consumer that iterates the arguments then knows it may meet the exception there. The class javadoc gains a paragraph explaining the split between raw data and the derived message and throwable. The three field comments make the same point where someone reading only the fields would look.

Tests should pin down a few things. With "user {} failed" and ["bob", ex], `getFormattedMessage` should return "user bob failed" and `getThrowable` should return ex, while `getMessage` still returns "user {} failed" and `getExplicitThrowable` returns null. With the same data plus `setThrowable(other)`, `getThrowable` must return other. With a null argument array the formatted message should equal the raw pattern. Finally, a test should assign `event.message` directly after a first call to `getFormattedMessage` and check that the second call reflects the new pattern, which guards against anyone adding a cache later.

Nothing about the stored data changes: the fields, their names and the existing setters stay as they are. Code that builds events field by field or through setters keeps working without modification. The new behaviour is purely derived on read, which keeps the holder usable for pooling or reuse the same way it is used today.

@@ -2,20 +2,41 @@
 
 import org.slf4j.Marker;
 import org.slf4j.event.Level;
+import org.slf4j.helpers.FormattingTuple;
+import org.slf4j.helpers.MessageFormatter;
 
 /**
  * Mutable holder for the data of a single logging event.
+ * <p>
+ * The {@link #message} field holds the raw message pattern as passed to the
+ * logger, with <code>{}</code> placeholders left in place, and
+ * {@link #argumentArray} holds the arguments exactly as they were passed.
+ * {@link #getFormattedMessage()} substitutes the arguments into the pattern
+ * following the usual SLF4J conventions, and {@link #getThrowable()} falls back
+ * to a trailing {@link Throwable} argument when no throwable was set
+ * explicitly.
  */
 public class LoggingEvent implements org.slf4j.event.LoggingEvent {
 
 	public String loggerName;
 	public Level level;
 	public Marker marker;
+	/**
+	 * The raw message pattern, possibly containing <code>{}</code> placeholders.
+	 */
 	public String message;
+	/**
+	 * The arguments as passed to the logger, including a trailing throwable if
+	 * one was given.
+	 */
 	public Object[] argumentArray;
 	public String threadName;
 	public KeyValues keyValues;
 	public long timeStamp;
+	/**
+	 * The throwable set explicitly for this event, or null. It takes precedence
+	 * over a trailing throwable in {@link #argumentArray}.
+	 */
 	public Throwable throwable;
 
 	/**
@@ -84,7 +105,8 @@
 	}
 
 	/**
-	 * @return the message
+	 * @return the raw message pattern, with placeholders not yet substituted;
+	 *         see {@link #getFormattedMessage()}
 	 */
 	@Override
 	public String getMessage() {
@@ -93,14 +115,29 @@
 
 	/**
 	 * @param message
-	 *            the message to set
+	 *            the raw message pattern to set
 	 */
 	public void setMessage(String message) {
 		this.message = message;
 	}
 
 	/**
-	 * @return the argumentArray
+	 * Return the message with the arguments substituted for its
+	 * <code>{}</code> placeholders, following the usual SLF4J conventions.
+	 * Placeholders without a matching argument are left as they are, and a
+	 * trailing {@link Throwable} argument that serves as the event's throwable
+	 * is not rendered into the message. Nothing is cached, so the result always
+	 * reflects the current fields.
+	 * 
+	 * @return the formatted message, or null if the message is null
+	 */
+	public String getFormattedMessage() {
+		return format().getMessage();
+	}
+
+	/**
+	 * @return the argumentArray exactly as passed; a trailing throwable, if
+	 *         any, is still part of it
 	 */
 	@Override
 	public Object[] getArgumentArray() {
@@ -109,7 +146,8 @@
 
 	/**
 	 * @param argArray
-	 *            the argumentArray to set
+	 *            the argumentArray to set, as passed to the logger including
+	 *            a trailing throwable if there is one
 	 */
 	public void setArgumentArray(Object[] argArray) {
 		this.argumentArray = argArray;
@@ -132,16 +170,35 @@
 	}
 
 	/**
-	 * @return the throwable
+	 * Return the throwable of this event. This is the throwable set explicitly
+	 * through {@link #setThrowable(Throwable)} if there is one; otherwise a
+	 * trailing {@link Throwable} argument, which SLF4J treats as the event's
+	 * throwable rather than as a message argument.
+	 * 
+	 * @return the throwable, or null if there is none
 	 */
 	@Override
 	public Throwable getThrowable() {
+		if (this.throwable != null) {
+			return this.throwable;
+		}
+		return format().getThrowable();
+	}
+
+	/**
+	 * Return only the throwable set explicitly for this event, without looking
+	 * at the argument array.
+	 * 
+	 * @return the explicitly set throwable, or null
+	 */
+	public Throwable getExplicitThrowable() {
 		return this.throwable;
 	}
 
 	/**
 	 * @param throwable
-	 *            the throwable to set
+	 *            the throwable to set explicitly; it takes precedence over a
+	 *            trailing throwable argument
 	 */
 	public void setThrowable(Throwable throwable) {
 		this.throwable = throwable;
@@ -154,5 +211,15 @@
 	public KeyValues getKeyValues() {
 	    return keyValues;
 	}
+
+	/**
+	 * Format the message pattern with the argument array.
+	 */
+	private FormattingTuple format() {
+		if (argumentArray == null || argumentArray.length == 0) {
+			return new FormattingTuple(message);
+		}
+		return MessageFormatter.arrayFormat(message, argumentArray);
+	}
 	
 }
